Synonyms are only kept when they point straight at a loaded table or view. A synonym of a stored procedure or a sequence is dropped, even when that object was imported. So is a synonym that points at another synonym, a common layering across schemas. The imported model then lacks synonyms that users rely on to find objects.

Synonyms should be linked to the imported table, view, schema-level stored procedure or sequence they stand for. Chains of synonyms should be followed to the real object. A synonym whose chain loops, or ends at nothing imported, is still left out.

Today `createSynonym` builds a `MIRSynonym`, looks up `classifiers` under `key(synonym.getRefSchemaName(), synonym.getRefName())`, and calls `addModelObject` only when a classifier is found. The synonym has no other link into the model. When the lookup fails, the object is simply dropped. So the only targets that survive are tables, views and the other classifier kinds.

Databases allow synonyms of procedures, functions and sequences, and synonyms of other synonyms. A typical layering is a public synonym over a schema synonym over the real table. The importer already hands over the procedures and sequences, and this class builds model objects for them. It just never connects a synonym to them.

Take a synonym `APP.EMP` that refers to `HR.EMP_V`, where `HR.EMP_V` is itself a synonym of the table `HR.EMPLOYEES`. Today `classifiers.get(key("HR", "EMP_V"))` is null, so `APP.EMP` is lost, though `HR.EMP_V` survives. Under the new code, `HR.EMP_V` is found among the loaded synonyms and its reference is followed. `HR.EMPLOYEES` is an imported classifier, so `APP.EMP` is linked to the same `MIRClass` that `HR.EMP_V` is linked to.

A second case is `APP.NEXT_ID`, a synonym of the sequence `HR.EMP_SEQ`. Today it is dropped. Under the new code it is linked to the `MIRSequence` created for `HR.EMP_SEQ`.

To follow chains, I need the loaded synonyms by schema and name. I also need the model objects of sequences by schema and name. Procedures are already in `procedures`. Schema-level procedures sit there under `key(schema, null, name)`, because `key` writes an empty segment for a null classifier name. Sequences have no such map, so I add a `sequences` map. `createSequence` fills it, keeping the first sequence of a name the way `createProcedure` does. I also add a `synonyms` map of the importer's `Synonym` objects, filled with `putIfAbsent` so the first synonym of a name wins. This keys synonyms by `getSchemaName()`, which `Synonym` very probably inherits like the other database objects do. That still has to be checked when compiling.

Ordering matters. Today synonyms are created before sequences, so a sequence lookup would always miss. I move the sequence loop ahead of the synonym loop. Then I split synonym handling into two passes: first every synonym is registered in the map, then each is created. A synonym may refer to a synonym that comes later in the importer's list, so registering all of them first is necessary. Moving the sequences earlier should not change the model. `createSynonym` adds no types and no property types, so the order of types and property types in the model stays as it is.

Resolution lives in a helper that returns the schema and name of the object a synonym finally stands for, or null. It starts from the synonym's own reference. While that reference is not an imported object, it looks for a synonym of that schema and name and moves to that synonym's reference. A set of visited keys holds the starting synonym and every synonym passed through. Meeting a visited synonym again means the chain loops, and the helper gives up.

A second helper answers whether a schema and name is imported. That means a classifier under `key(schema, name)`, a schema procedure under `key(schema, null, name)`, or a sequence under `key(schema, name)`.

Checking imported objects before synonyms at each step means a real object wins over a synonym of the same name. Most databases forbid that clash in one namespace anyway, so the choice seldom matters. But it keeps today's behaviour exact for every synonym that already resolves: its direct target is a classifier, so the loop never runs and the same classifier is linked.

In `createSynonym` I look up the classifier first, then the procedure, then the sequence. I call `addModelObject` separately in each branch with the concrete type. That avoids naming a common supertype this class does not import. `addModelObject` probably takes the general model-object type, so a `MIRStoredProcedure` and a `MIRSequence` should be accepted just as the `MIRClassifier` is today. This is another point to confirm at compile time.

The loop cases need care. A synonym that refers to itself already has its own key in the visited set. Its reference is not imported and names itself, so adding that key fails and null comes back. For `A → B → A`, `A` is visited at the start and `B` is added. When `B` leads back to `A`, adding `A` fails and the chain is dropped rather than spinning forever. A chain that ends at a name that is neither imported nor a synonym also returns null, which matches today's rule of leaving such a synonym out.

Null reference schema names keep working because `key` maps null to an empty segment, as it does today. Overloaded schema procedures are stored once in `procedures`, the first one met, so a synonym of an overloaded name links to that first overload. That matches how the rest of the class resolves procedure names. A procedure whose classifier name did not resolve is stored with that classifier name in its key, so it is not a schema procedure and a synonym of it is still left out. I accept that.

I considered resolving procedures and sequences without following chains, which is a smaller step. But synonym-of-synonym is the most common reason a synonym goes missing today, and the visited-set walk costs little. Resolving chains recursively inside `createSynonym` instead would risk deep recursion on long chains. The iterative walk with a set avoids that.

Neither the class comment nor the `createSynonym` comment says which kinds of object a synonym can stand for or mentions chains, so I mend them to name the new targets and chain following. I also need `HashSet` and `Set` imports.

A test should pin down several things. A direct table synonym links as before. A synonym of a synonym of a table links to the table. Synonyms of a schema procedure and of a sequence link to those objects. A self-referencing synonym and a two-synonym loop are dropped without hanging. A synonym listed before the synonym it refers to still resolves.

@@ -48,9 +48,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -58,7 +60,8 @@
  * package per schema holding its tables (MIRClass), views (MIRSQLViewEntity), stored procedures,
  * synonyms and sequences; the columns with their data types, primary keys, foreign keys (with their
  * associations), indexes, triggers and SQL texts. Objects are matched by schema and name; an
- * object whose owner was not loaded is left out.
+ * object whose owner was not loaded is left out. A synonym is linked to the table, view, schema
+ * procedure or sequence it stands for, directly or through other synonyms.
  */
 public class ModelProcessor
 {
@@ -70,6 +73,8 @@
 	private Map<String, MIRStructuralFeature> features = new HashMap<String, MIRStructuralFeature>();
 	private Map<String, MIRCandidateKey> candidateKeys = new HashMap<String, MIRCandidateKey>();
 	private Map<String, MIRStoredProcedure> procedures = new HashMap<String, MIRStoredProcedure>();
+	private Map<String, MIRSequence> sequences = new HashMap<String, MIRSequence>();
+	private Map<String, Synonym> synonyms = new HashMap<String, Synonym>();
 
 	/** The key of a name within its schema (and owner). */
 	private static String key(String... names)
@@ -138,13 +143,17 @@
 		{
 			setSqlText(sqlText);
 		}
+		for (Sequence sequence : importer.getSequences())
+		{
+			createSequence(sequence);
+		}
 		for (Synonym synonym : importer.getSynonyms())
 		{
+			synonyms.putIfAbsent(key(synonym.getSchemaName(), synonym.getName()), synonym);
+		}
+		for (Synonym synonym : importer.getSynonyms())
+		{
 			createSynonym(synonym);
-		}
-		for (Sequence sequence : importer.getSequences())
-		{
-			createSequence(sequence);
 		}
 		return model;
 	}
@@ -679,16 +688,66 @@
 		}
 	}
 
-	/** A synonym belongs to the imported object it stands for; one of another object is left out. */
+	/**
+	 * A synonym belongs to the imported object it stands for: a table or view, a stored procedure
+	 * of a schema or a sequence, reached directly or through other synonyms. One of another object,
+	 * or one whose synonyms run in a loop, is left out.
+	 */
 	private void createSynonym(Synonym synonym)
 	{
 		MIRSynonym mirSynonym = new MIRSynonym();
 		mirSynonym.setName(synonym.getName());
-		MIRClassifier target = classifiers.get(key(synonym.getRefSchemaName(), synonym.getRefName()));
-		if (target != null)
-		{
-			mirSynonym.addModelObject(target);
-		}
+		String[] target = resolveSynonym(synonym);
+		if (target == null)
+		{
+			return;
+		}
+		MIRClassifier classifier = classifiers.get(key(target[0], target[1]));
+		MIRStoredProcedure procedure = procedures.get(key(target[0], null, target[1]));
+		MIRSequence sequence = sequences.get(key(target[0], target[1]));
+		if (classifier != null)
+		{
+			mirSynonym.addModelObject(classifier);
+		}
+		else if (procedure != null)
+		{
+			mirSynonym.addModelObject(procedure);
+		}
+		else if (sequence != null)
+		{
+			mirSynonym.addModelObject(sequence);
+		}
+	}
+
+	/**
+	 * The schema and name of the imported object a synonym finally stands for, following synonyms
+	 * of synonyms; null when the chain ends at no imported object or runs in a loop.
+	 */
+	private String[] resolveSynonym(Synonym synonym)
+	{
+		Set<String> visited = new HashSet<String>();
+		visited.add(key(synonym.getSchemaName(), synonym.getName()));
+		String schemaName = synonym.getRefSchemaName();
+		String name = synonym.getRefName();
+		while (!isImported(schemaName, name))
+		{
+			String k = key(schemaName, name);
+			Synonym next = synonyms.get(k);
+			if (next == null || !visited.add(k))
+			{
+				return null;
+			}
+			schemaName = next.getRefSchemaName();
+			name = next.getRefName();
+		}
+		return new String[] { schemaName, name };
+	}
+
+	/** Whether a table or view, a stored procedure of the schema or a sequence of that name was imported. */
+	private boolean isImported(String schemaName, String name)
+	{
+		return classifiers.containsKey(key(schemaName, name)) || procedures.containsKey(key(schemaName, null, name))
+				|| sequences.containsKey(key(schemaName, name));
 	}
 
 	/**
@@ -719,5 +778,6 @@
 		mirSequence.addIdentity(identity);
 		setProperty(mirSequence, "Cache", sequence.getCacheOption());
 		setProperties(mirSequence, sequence);
+		sequences.putIfAbsent(key(sequence.getSchemaName(), sequence.getName()), mirSequence);
 	}
 }
